A cluster's session time out can only be read and written as free text. Any code that needs a number has to parse the stored value itself, and has to decide on its own what to do when nothing is set, when the value is not a number or when it is negative. Nothing stops a caller from storing a negative time out either. The cluster should offer a numeric view of the session time out with one documented "not set" result, plus a way to store a checked whole number. The existing text accessors must keep working exactly as they do today.

The `Cluster` interface exposes four properties. Three of them have a typed or textual form that matches how they are used: `appServerType` and `url` are plain strings, and `sslEnabled` is a boolean. The `ClusterImpl` converts the boolean to and from text through `String.valueOf` and parsing. `sessionTimeOut` is different. It is conceptually a number, but `getSessionTimeOut` returns a `String` and `setSessionTimeOut` takes a `String`. Its javadoc says only "the session time out of application server".

The result is that every consumer needing an actual duration repeats the same work. It calls `getSessionTimeOut`, checks for null, trims, calls `Integer.parseInt` and catches `NumberFormatException`. Then it picks its own sentinel for "not set", and two callers can easily disagree on that sentinel. On the write side nothing keeps a negative number or garbage out of the property, because `setSessionTimeOut` stores whatever string it is given.

I want to keep the text accessors exactly as they are. Their names and behaviour are part of the public contract, `ClusterImpl` implements them through `getPropertyValue(Cluster.SESSION_TIMEOUT)` and `setPropertyValue(Cluster.SESSION_TIMEOUT, ...)`, and stored data may hold values that are not numeric. Changing the return type of `getSessionTimeOut` to `int` would break every caller and reject existing data. I only add a numeric layer beside the text.

The cleanest place for that layer is the interface itself, as default methods built only on `getSessionTimeOut` and `setSessionTimeOut`. That way `ClusterImpl` needs no change. It keeps compiling because it does not have to implement anything new, and any other implementation of `Cluster` gets the same behaviour for free. The alternative the code suggests is adding abstract methods and implementing them in `ClusterImpl` next to the `sslEnabled` conversion. That would force every implementor to change and would spread the parsing rules. Default methods do require the project to build on Java 8 or later, which is probably already the case but still has to be checked.

The additions are these. A constant `SESSION_TIMEOUT_UNSET` with the value -1 sits beside the existing property-name constants. A getter `getSessionTimeOutValue` returns an `int`. A helper `hasSessionTimeOut` says whether a usable value exists. A setter `setSessionTimeOutValue(int)` validates and then delegates. I deliberately do not overload `setSessionTimeOut` with an `int` parameter. Keeping a distinct name makes the numeric path obvious at the call site and avoids any clash with the one-argument string method that `ClusterImpl` already defines.

The getter's rules are as follows. A null stored value gives `SESSION_TIMEOUT_UNSET`. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives `SESSION_TIMEOUT_UNSET`, and so does a parsed negative number. Anything zero or above is returned as is. Folding negatives into the sentinel matters because -1 is itself a negative number. If I returned parsed negatives unchanged, a stored "-1" would be indistinguishable from "nothing set", while a stored "-5" would look like a real value. Treating all negatives as unset gives one unambiguous rule: a result of zero or more is a usable time out, and anything else is `SESSION_TIMEOUT_UNSET`.

Take some examples. Today, with the property holding " 30 ", `getSessionTimeOut` returns " 30 " and the caller must trim it. With the new getter, `getSessionTimeOutValue` returns 30 and `hasSessionTimeOut` returns true, while `getSessionTimeOut` still returns " 30 " unchanged. With "30m" or "-5" stored, `getSessionTimeOut` returns those strings as before, `getSessionTimeOutValue` returns -1, and `hasSessionTimeOut` returns false. An empty stored string trims to nothing, `parseInt` rejects it, and the result is again -1. A value too large for an `int`, such as "99999999999", also fails to parse and becomes -1 rather than wrapping around.

On the write side, `setSessionTimeOutValue(45)` calls `setSessionTimeOut("45")`. That is byte for byte what a caller would store today through the string setter, so the stored format does not change and anything reading the property later sees the same text. A negative argument throws `IllegalArgumentException` with a message naming the offending value, and the property is left untouched. Zero is accepted. The interface does not define a unit, and some servers treat zero specially, so I do not want to invent a policy there.

Several comments also need to change so the documentation stays true. The javadoc on the `SESSION_TIMEOUT` constant should say that the property is stored as text and can also be accessed numerically. The `@return` of `getSessionTimeOut` should say it returns the value exactly as stored and point to the numeric getter. The `@param` of `setSessionTimeOut` should say the value is stored as given and point to the checked setter. None of these change behaviour, but without them the two access paths would look unrelated.

Edge cases I checked: the default methods only call `getSessionTimeOut` and `setSessionTimeOut`, so whatever else `ClusterImpl` does, such as a derived-name computation that reads the app server type, is unaffected. The constant is an implicit `public static final int` like the existing `String` constants, so it adds no state to implementors. `Integer.parseInt` accepts a leading plus sign, so "+30" yields 30. That is harmless and consistent with "whole number".

A test should pin down several things. `getSessionTimeOutValue` returns the parsed number for "0", "30" and " 30 ". It returns `SESSION_TIMEOUT_UNSET` for a null value, an empty string, "abc", "-5", "-1" and an overflowing value, and `hasSessionTimeOut` agrees in each case. `setSessionTimeOutValue(45)` makes `getSessionTimeOut` return exactly "45". `setSessionTimeOutValue(-1)` throws and leaves a previously stored value in place. The existing string getter and setter keep round-tripping arbitrary text unchanged.

@@ -33,9 +33,16 @@
 	final static String URL = "url";
 	
 	/**
-	 * constant <code>String</code> for property <code>sessionTimeOut</code>
+	 * constant <code>String</code> for property <code>sessionTimeOut</code>. The property is stored as
+	 * text; when it holds a whole number it can also be read and written through
+	 * {@link #getSessionTimeOutValue()} and {@link #setSessionTimeOutValue(int)}
 	 */
 	final static String SESSION_TIMEOUT = "sessionTimeOut";
+
+	/**
+	 * value returned by {@link #getSessionTimeOutValue()} when no usable session time out is set
+	 */
+	final static int SESSION_TIMEOUT_UNSET = -1;
 	
 	/**
 	 * constant <code>String</code> for property <code>sslEnabled</code>
@@ -59,7 +66,8 @@
 	/**
 	 * gets the session time out of the application server
 	 *
-	 * @return the session time out of application server
+	 * @return the session time out of application server, exactly as stored;
+	 *         see {@link #getSessionTimeOutValue()} for a numeric view
 	 */	
 	public String getSessionTimeOut();
 
@@ -87,7 +95,8 @@
 	/**
 	 * sets the session time out of application server in the environment
 	 *
-	 * @param sessionTimeOut the session time out of the application server to be set
+	 * @param sessionTimeOut the session time out of the application server to be set, stored as given;
+	 *        see {@link #setSessionTimeOutValue(int)} to set a checked whole number
 	 */	
 	public void setSessionTimeOut(String sessionTimeOut);
 
@@ -98,5 +107,48 @@
 	 */
 	public void setSslEnabled(boolean sslEnabled);
 
+	/**
+	 * gets the session time out of the application server as a whole number. Surrounding
+	 * white space in the stored value is ignored.
+	 *
+	 * @return the session time out, or <code>SESSION_TIMEOUT_UNSET</code> when no value is
+	 *         set, the value is not a whole number or the value is negative
+	 */
+	public default int getSessionTimeOutValue() {
+		String sessionTimeOut = getSessionTimeOut();
+		if (sessionTimeOut == null) {
+			return SESSION_TIMEOUT_UNSET;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sessionTimeOut.trim());
+		} catch (NumberFormatException e) {
+			return SESSION_TIMEOUT_UNSET;
+		}
+		return value < 0 ? SESSION_TIMEOUT_UNSET : value;
+	}
+
+	/**
+	 * tells whether a usable session time out is set for the application server
+	 *
+	 * @return <code>true</code> if {@link #getSessionTimeOutValue()} yields a whole number of zero or more
+	 */
+	public default boolean hasSessionTimeOut() {
+		return getSessionTimeOutValue() != SESSION_TIMEOUT_UNSET;
+	}
+
+	/**
+	 * sets the session time out of application server in the environment from a whole number
+	 *
+	 * @param sessionTimeOut the session time out of the application server to be set, zero or more
+	 * @throws IllegalArgumentException if <code>sessionTimeOut</code> is negative
+	 */
+	public default void setSessionTimeOutValue(int sessionTimeOut) {
+		if (sessionTimeOut < 0) {
+			throw new IllegalArgumentException("sessionTimeOut must not be negative: " + sessionTimeOut);
+		}
+		setSessionTimeOut(String.valueOf(sessionTimeOut));
+	}
+
 
 	}
